The PDF viewer forgets where the reader was. Every time the view is attached to a window it loads the cached file again from the first page. So a dialog that is hidden and shown again, or an activity that is recreated after a rotation, drops the user back on page one of a possibly long document.

The viewer should reopen on the page the user last saw, both after detach and reattach and after saved-state restoration. A different file should still open at the start, and so should a file whose cache copy has been deleted.

Today the view does all its loading in onAttachedToWindow, which calls loadPdf. That builds a File under the cache's pdf folder from fileName and configures the PDFView with spacing, the two callbacks and a DefaultLinkHandler, then calls load. It never says which page to open, so every load starts on the first page. The page callback receives currPage but throws it away; the comment on onPageChanged even states that page numbers and offsets are ignored. Nothing in the class remembers the reader's position.

This matters because onAttachedToWindow is not a one-time event. A view is attached again each time its window comes back, and the PDF viewer probably releases its document when it is detached, which is why reloading on attach is needed at all. Each of those reloads resets the position. When the activity is recreated, the dialog's hierarchy is rebuilt, and the new view again starts from nothing.

The position already exists in the page callback, so I want the view to keep it. A private int field, currentPage, records the zero-based page that onPageChanged reports. onPageChanged still fires the appActivity event as before; it just stores currPage first. loadPdf then passes that page to the builder through defaultPage, which the PDFView configurator already offers. A reload after reattach therefore opens where the reader left off.

I prefer this to leaving the PDFView attached or caching the loaded document. The class does not own the window lifecycle; the dialog does. A page number is the smallest thing that survives every path back to a fresh load, and it fits the loading-on-attach design the file already chose.

Surviving a detach is only half of it. When the activity is destroyed and recreated, the field goes with the old view instance. So the view should save its state: onSaveInstanceState returns a Bundle holding the superclass state, the file name and the page, and onRestoreInstanceState unpacks it. I use a Bundle rather than a custom BaseSavedState subclass because it needs no Parcelable boilerplate and keeps the keys readable. It does need android.os.Bundle and android.os.Parcelable imported. The superclass state goes back through super.onRestoreInstanceState, and any state that is not a Bundle is handed straight to the superclass. Framework state therefore keeps working as it does today. One condition still has to be checked: the framework only saves and restores a view that has an id, and the dialog's layout probably gives this proxy one.

The tricky part is ordering. The dialog calls setFileName and sets bridge itself, and I cannot be sure whether it does so before or after the hierarchy state is restored. Restoration therefore applies the saved page only when the saved file name matches the current one, or when no name has been set yet. In the second case it also adopts the saved name. setFileName, in turn, resets currentPage to 0 whenever the new name differs from the stored one, and keeps the page when the name is the same.

That covers both orders. If restore comes first, the view holds the saved name and page, and the dialog's later setFileName with the same name keeps the page. If setFileName comes first with the same name, restore supplies the page. If the dialog has meanwhile chosen a different file, restore leaves both fields alone and the new file opens at the start. For an activity, state is restored before the window is attached, so the load on attach sees the restored page. For the dialog's own window that is probably true as well.

deleteCachedFile also needs a small change. Once the cached copy is gone, a remembered page describes a document that no longer exists. If a file with the same name is written and shown later, it may be shorter. So deleting the file resets currentPage to 0. The file name stays as it is, because the dialog may still rely on it and nothing else about that method should change.

A few edge cases remain. A stale page beyond the end of a replaced file could still reach defaultPage if the same name is reused without deleteCachedFile in between. The viewer probably clamps the page it jumps to on load, but a test should confirm the view does not fail in that case. A null file name in setFileName counts as different, so the page resets. Scroll offsets within a page are not remembered; the reader returns to the top of the remembered page, which is the granularity the callback gives. onPageScrolled is untouched and keeps firing appActivity on every scroll.

Take two examples. A reader of a statement moves to the fifth page, so onPageChanged reports currPage 4. The dialog's window is then detached and attached again. Under the present lines, loadPdf builds the configurator without defaultPage, so the viewer opens on page 0. Under the new lines, currentPage is 4, defaultPage(4) is passed, and the fifth page shows. In the second example, the same view is told setFileName("b.pdf") after having shown "a.pdf" at page 4. The names differ, so currentPage becomes 0 and b.pdf opens on its first page, exactly as today.

Several comments become false and need mending. The javadoc on onPageChanged no longer ignores page numbers. The loadPdf javadoc should say which page it opens on. The comment in onAttachedToWindow should explain that each attach reloads, and that the reload now resumes at the remembered page. The new field carries its own comment saying why it outlives the PDFView.

Callers see no signature change. sharePdf, deleteCachedFile, setFileName and the public bridge field keep their shapes, and every current call from the dialog compiles and behaves as before. The only differences a caller would notice are the ones the task asks for: reloads resume on the last page, and restoration can supply the file name when none has been set yet.

Tests should pin down four things. A detach and reattach after a page change reopens on that page. A different file name resets to the first page, and the same name keeps the page. A save and restore round trip restores the page for a matching name and ignores it for a mismatched one, whichever order setFileName and restoration happen in. After deleteCachedFile, the next load starts at page 0.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
@@ -26,8 +28,18 @@
 import java.io.File;
 
 public class PDFViewProxy extends FrameLayout {
+  private static final String STATE_SUPER = "superState";
+  private static final String STATE_FILE_NAME = "fileName";
+  private static final String STATE_PAGE = "currentPage";
+
   private String fileName;
   private PDFView pdfView;
+  /**
+   * Zero-based page last reported by the viewer for fileName. It outlives the PDFView's own
+   * document, so a reload after detach and reattach, or after the activity is recreated, reopens
+   * the document where the user left it instead of on the first page.
+   */
+  private int currentPage;
   /**
    * Assigned by the owning dialog before attach; the page callbacks call into it, so a null bridge
    * fails on the first page change or scroll.
@@ -59,10 +71,11 @@
   }
 
   /**
-   * Page numbers and offsets are ignored; any movement through the document only signals user
-   * activity to the web layer.
+   * Offsets are ignored; any movement through the document signals user activity to the web
+   * layer. The page number is kept so that the next load can open on it.
    */
   private void onPageChanged(int currPage, int numPages) {
+    currentPage = currPage;
     fireAppActiveEvent();
   }
 
@@ -71,14 +84,15 @@
   }
 
   /**
-   * Needs fileName to be set first. Pages are spaced 6 dp apart, and links are handled by
-   * DefaultLinkHandler.
+   * Needs fileName to be set first. Opens on currentPage, pages are spaced 6 dp apart, and links
+   * are handled by DefaultLinkHandler.
    */
   private void loadPdf(Context context) {
     // Same cache path that deleteCachedFile and sharePdf build, so all three act on one file.
     File file = new File(context.getCacheDir() + "/pdf/", this.fileName);
     pdfView
         .fromFile(file)
+        .defaultPage(currentPage)
         .spacing(dpToPx(6))
         .onPageChange((currPage, numPages) -> onPageChanged(currPage, numPages))
         .onPageScroll((currPage, offset) -> onPageScrolled(currPage, offset))
@@ -88,6 +102,34 @@
 
   public void deleteCachedFile() {
     new File(getContext().getCacheDir() + "/pdf/", this.fileName).delete();
+    // The remembered page belongs to the deleted copy; a later file under the same name starts over.
+    currentPage = 0;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putString(STATE_FILE_NAME, fileName);
+    state.putInt(STATE_PAGE, currentPage);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    String savedFileName = bundle.getString(STATE_FILE_NAME);
+    // The owner may call setFileName before or after the hierarchy is restored; the saved page
+    // only applies if it belongs to the same file.
+    if (savedFileName != null && (fileName == null || fileName.equals(savedFileName))) {
+      fileName = savedFileName;
+      currentPage = bundle.getInt(STATE_PAGE);
+    }
   }
 
   public void sharePdf() {
@@ -113,11 +155,15 @@
     super.onAttachedToWindow();
 
     // Loading on attach rather than in the constructor gives the owner time to call setFileName
-    // after inflation.
+    // after inflation. Every attach loads again, so the viewer resumes on currentPage rather than
+    // on the first page.
     loadPdf(getContext());
   }
 
   public void setFileName(String pdfFileName) {
+    if (pdfFileName == null || !pdfFileName.equals(this.fileName)) {
+      currentPage = 0;
+    }
     this.fileName = pdfFileName;
   }
 }
